Once the title bar shows an icon or text on one side, nothing can take it away, and altering one side means filling the whole bar again. Screens whose actions depend on state need to replace or clear either side alone, through setLeftData and setRightData.

setSide only ever turns things on. Its comment says that an icon or a text is made visible when given, and that one not given keeps its visibility; the resId != 0 condition shows the same for the icon. That suits filling the bar once, but on a later call a 0 icon means "leave it alone", never "remove it". The comment also credits the remaining visibility to the layout, which only holds for the first call, so I correct it to say the view keeps whatever visibility it already has.

I could make setSide hide whatever is not given, but then every existing setData call would behave differently wherever the layout itself shows a view. MenberFragment passes 0 and null for both sides, so it would be exposed to exactly that. Separate methods for the left and the right keep setData as it is. Each hides that side's icon and text first, then hands over to setSide, which shows what was given.

Take a right side that currently shows an icon. Going through setSide with 0 and null today leaves the icon on screen; setRightData(0, null) hides both views. With 0 and "Save", today's path leaves the old icon next to the new text, while setRightData(0, "Save") leaves only the text. The title and the left side are not touched in either case.

The new methods take no listener and pass null, so a click handler attached earlier stays, and a bar that never had one does not gain one. That also means a cleared side's container can still react to taps if the layout gives it any size, so I state in the method comment that the handler stays. Tests should pin icon to text, text to icon, clearing both, showing an icon again after clearing, and that the opposite side keeps its content. A click after a replacement should still reach the original listener.

@@ -51,7 +51,7 @@
     private void setSide(final int layoutId, int iconId, int textId, int resId, String text,
                          final ActionBarClickListener listener) {
         // An icon or a text is made visible only when given; one not given keeps the visibility
-        // set in the layout.
+        // it already has.
         if (resId != 0) {
             ImageView icon = (ImageView) findViewById(iconId);
             icon.setImageResource(resId);
@@ -78,6 +78,24 @@
         }
     }
 
+    /** Replaces the left icon and text; 0 or an empty text hides that part. The click handler stays. */
+    public void setLeftData(int resIdLeft, String strLeft) {
+        replaceSide(R.id.lay_actionbar_left, R.id.iv_actionbar_left, R.id.tv_actionbar_left, resIdLeft, strLeft);
+    }
+
+    /** Replaces the right icon and text; 0 or an empty text hides that part. The click handler stays. */
+    public void setRightData(int resIdRight, String strRight) {
+        replaceSide(R.id.lay_actionbar_right, R.id.iv_actionbar_right, R.id.tv_actionbar_right, resIdRight, strRight);
+    }
+
+    private void replaceSide(int layoutId, int iconId, int textId, int resId, String text) {
+        // setSide only ever shows views, so both are hidden first.
+        findViewById(iconId).setVisibility(GONE);
+        findViewById(textId).setVisibility(GONE);
+        // A null listener leaves the click handler attached by setData in place.
+        setSide(layoutId, iconId, textId, resId, text, null);
+    }
+
     /** Starts fully transparent; TranslucentScrollView sets the alpha from then on. */
     public void setNeedTranslucent() {
         // Alpha 0 of 255 makes the white background invisible while the title and icons are still
